The skill-info form list always lets users tap the selectable fields, so a host screen that only shows already-submitted skill info cannot stop those taps from opening editors. Hosts need a way to show the form read-only and to switch back to editable later.

Today the second row kind always binds the same way. It sets the title, registers `addOnClickListener(R.id.tv_defaultValue)`, then fills the value view with the display value or a hint. Because that listener is registered on every bind, the host's OnItemChildClickListener fires for every tap on a clickable field. The adapter has no notion of whether the form may still be edited. A screen that reuses this list to show finished or pending skill info would have to work around that in its listener, probably by checking some state of its own.

I want a small option on the adapter itself: a boolean `editable` that defaults to true, plus a `setEditable` setter that calls `notifyDataSetChanged()` so visible rows rebind at once. I keep registering the child click as before and drive `tv_defaultValue.setEnabled(editable)` on each bind. A disabled view does not deliver clicks to its OnClickListener, so the host's callback is not reached. I could skip `addOnClickListener` when read-only, but views are recycled. A holder bound once while editable would keep its listener, so skipping the call would not reliably block taps. Setting the enabled state on every bind always overwrites whatever an earlier bind left behind.

The default stays true, so `new AuthSkillTwoAdapter(formList)` behaves exactly as it does now. Plain rows register no click and need nothing. The class comment says only the second kind registers a child click and the host receives taps, so I add that this holds only while the adapter is editable. A disabled TextView may pick up a dimmed text colour if its layout uses a colour state list. That fits a read-only form. A test should check that after `setEditable(false)` a clickable row's value view reports `isEnabled()` false and a tap does not reach the child click listener, and that `setEditable(true)` restores both.

Example: a required clickable field titled "Level" with display value "3". Today it shows "Level*" and "3", and a tap reaches the host. After `setEditable(false)` it still shows "Level*" and "3", but the value view is disabled and the tap is ignored. With an empty display value it shows the default value as a hint, also disabled.

@@ -3,7 +3,8 @@
  * type registered in the constructor. Each row shows the title, with an asterisk when the field is
  * required. It then shows either the current display value, or empty text with the default value
  * as a hint. Only the second kind registers a child click on the value view, so the host's
- * OnItemChildClickListener receives taps on that field.
+ * OnItemChildClickListener receives taps on that field while the adapter is editable; in
+ * read-only mode that value view is disabled and taps are ignored.
  */
 package com.torletor.module_main.cores.adapter;
 
@@ -28,6 +29,19 @@
      */
     private static final int TYPE_PLAIN = 1;
     private static final int TYPE_CLICKABLE = 2;
+
+    /**
+     * Whether clickable fields accept taps. Defaults to true.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches the form between editable and read-only and rebinds the visible rows.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 
 
     public AuthSkillTwoAdapter(List<SKillInfoResponse.FormListBean> data) {
@@ -72,6 +86,8 @@
         helper.setText(R.id.tv_title, title)
                 .addOnClickListener(R.id.tv_defaultValue);
         TextView tv_defaultValue = helper.getView(R.id.tv_defaultValue);
+        // Set on every bind so a recycled view never keeps the state of an earlier mode.
+        tv_defaultValue.setEnabled(editable);
         if (StringUtils.isValidString(item.getDisplayValue())) {
             tv_defaultValue.setText(item.getDisplayValue());
         } else {
